When an order for a new number fails, the number stops being kept reserved. Placing the order drops the scheduled relock together with its stored time, and nothing brings either of them back once the order has failed. The user can stay on the screen and try the same number again, but its reservation can run out in the meantime. After a failed order, renewal of the reservation for that number should carry on from where the order interrupted it, and a relock that fell due during the order should happen straight away. A relock must still never run while an order is in progress.

`orderNumber` starts by calling `cancelPendingActions`, which cancels the scheduled action and resets the stored request time. That is right while the order is running, because a relock in the middle of an order would compete with it. The trouble comes afterwards. `handleOrderError` only decides what to show: a `MsisdnOrderFailure` gets its configured message and a retryable error, and other errors go elsewhere. Neither the time nor the scheduled action returns, so the reservation is no longer renewed although the user is invited to try again.

The relock cannot be restored from the repository at the moment of failure, because `resetMsisdnRequestId` has already wiped the time. It has to be read before the cancellation. `orderNumber` therefore asks `hasMsisdnRequest` first and, if a relock is scheduled, keeps its time and the ordered number in `refreshAfterFailedOrder`. If nothing is scheduled, the field stays null and a failure behaves as it does now.

A simpler idea is to leave the relock scheduled and cancel it only when the order succeeds. I reject that because the existing comment states the purpose of cancelling first, namely that a relock cannot run during the order. Calling `lockNumber` after every failure is also simple, but it sends a request even when the reservation still has time left. Keeping the original time avoids both problems: the relock happens when it was due anyway, and a request goes out at once only if that time has passed.

Take a stored time of 540000 ms of uptime and an order for 500123456 that fails at 520000. Today the stored time is gone after the failure and no relock is scheduled, so nothing happens at 540000. With the new lines, `isBeforeNow(540000)` is false, so `scheduleRefresh` receives 540000 and 500123456 again, and the relock runs at its original time. If the same order fails at 560000 instead, the time has passed and `lockNumber` is called immediately for 500123456.

The order of calls inside `handleOrderError` matters in that second case. `lockNumber` probably switches the view to its lock progress, so calling it after the error is shown would cover the error at once. I resume the relock first and show the error second, which leaves the error as the last thing this handler shows. A successful lock will probably bring the number chooser back later, and that is acceptable because the number is then reserved again. I keep the call inside the `view?.let` block, so nothing is resumed when no view is attached.

The remembered relock must not outlive its purpose. If another lock or draw starts, or a caller cancels pending actions, an older relock must not come back and override that decision. Clearing the field in `cancelPendingActions` covers this in one place, since that function already means that nothing is pending any more. It also means that `orderNumber` has to assign the field after that call, which is why the value is held in a local variable first. The helper clears the field before acting, so one failure resumes the relock only once.

I resume for every kind of error, not only for `MsisdnOrderFailure`. After a connection error the user may well retry too, and the number needs its reservation just as much. It is possible that such an order did reach the server, in which case the relock would probably be refused and handled as a normal lock error. I use the number passed to `orderNumber`, which is the one a retry would concern. It still has to be checked that the fragment passes it in the same form that `lockNumber` receives from `PhoneNumberSubmitHandler`.

Tests should cover a failure before the stored time, expecting the same time to be scheduled and stored again, and a failure after it, expecting an immediate lock. They should also check that nothing is scheduled when no relock existed before the order. A further case should call `cancelPendingActions` between the order and its failure and expect no relock. Finally, the relock must stay cancelled until the error arrives.

@@ -50,6 +50,14 @@
     private var isAlternative: Boolean = false
 
     /**
+     * The relock that orderNumber dropped, kept so a failed order can bring it back. Null when no
+     * relock was scheduled or when something else has cancelled the pending actions since.
+     */
+    private var refreshAfterFailedOrder: DroppedRefresh? = null
+
+    private class DroppedRefresh(val reservationEnd: Long, val phoneNumber: String)
+
+    /**
      * Holds request subscriptions only. Clearing it on pause leaves the observables in the
      * repository, so onResume can pick them up again.
      */
@@ -177,9 +185,17 @@
     }
 
     override fun orderNumber(phoneNumber: String) {
+        // Read before the cancellation below, which resets the stored time.
+        val droppedRefresh = if (msisdnNewRepository.hasMsisdnRequest()) {
+            DroppedRefresh(msisdnNewRepository.getMsisdnRequestId(), phoneNumber)
+        } else {
+            null
+        }
+
         // Drops any scheduled relock and its stored time before ordering, so a relock cannot run
-        // during the order.
+        // during the order. handleOrderError resumes it if the order fails.
         cancelPendingActions()
+        refreshAfterFailedOrder = droppedRefresh
 
         view?.let {
             analytics.trackClickWithParameter(AnalyticsTracker.ClickEvent.ORDER_NEW_MSISDN, it.getOrderLabel())
@@ -331,8 +347,27 @@
         )
     }
 
+    /**
+     * Continues the relock cycle that orderNumber interrupted. A relock that fell due during the
+     * order runs at once, otherwise it is scheduled again for its original time.
+     */
+    private fun resumeRefreshAfterFailedOrder() {
+        val refresh = refreshAfterFailedOrder ?: return
+        refreshAfterFailedOrder = null
+
+        if (timeUtil.isBeforeNow(refresh.reservationEnd)) {
+            lockNumber(refresh.phoneNumber)
+        } else {
+            scheduleRefresh(refresh.reservationEnd, refresh.phoneNumber)
+        }
+    }
+
     internal fun handleOrderError(throwable: Throwable) {
         view?.let {
+            // Comes before the error is shown, so the progress of an immediate relock does not
+            // cover the error.
+            resumeRefreshAfterFailedOrder()
+
             if (throwable is MsisdnOrderFailure) {
                 // Shows the configured message for the failure code first, then the retryable
                 // error.
@@ -395,6 +430,8 @@
         // scheduler stay in step.
         actionScheduler.cancel()
         msisdnNewRepository.resetMsisdnRequestId()
+        // A relock dropped by an earlier order must not come back after this.
+        refreshAfterFailedOrder = null
     }
 
     override fun detachView(retainInstance: Boolean, finishing: Boolean) {
